The daily check-in reminder logic is hard to follow and easy to break. The observer's callback nests four levels of conditions to decide whether to schedule the 11:05 alarm. It also builds the trigger time and the broadcast inside that nesting. The reminder action string and the preference keys are typed out more than once, so the alarm's action and the receiver's filter could drift apart in a future change. Please flatten this so each step reads on its own. It must schedule the same alarm under the same conditions and use the same stored settings.

Today the observer's onNext does everything in one block. It re-reads the "check_in" switch from SPUtils and logs the status. Then, only when is_sign is 0, it fetches the AlarmManager, builds a one-day repeat interval and sets a Calendar to 11:05:00. After that it checks `alarmManager != null & !alarmLock`, and inside that check it builds the broadcast Intent and picks one of three scheduling calls by SDK level. The decision to remind is buried three levels deep. Next to it is setup work such as the calendar and the repeat interval, which is computed even when the lock means nothing will be scheduled.

The second weakness is the repeated literals. "com.ci123.babyweekend.check3" appears once as the alarm Intent's action and once as the IntentFilter passed to registerReceiver in startCheckIn. A comment in onNext warns that the two must match. That warning exists only because they are separate strings. "check_in" appears three times, counting the full `SPUtils.getBoolean(MyApplication.context, "check_in", false)` read done in both startCheckIn and onNext. "default_check_notification_open_one_shot" appears twice, once read and once written. Any typo in one copy silently breaks either reminder delivery or the first-run default.

I want onNext to say only what it decides. It re-reads the switch and returns early when the switch is off. It logs, and hands off to a scheduling method when is_sign is 0. The scheduling method owns the once-per-process guard, the AlarmManager lookup, the Intent and the SDK branching. A small static method owns the "11:05:00 today" calculation. A tiny reader wraps the switch lookup so startCheckIn and onNext share it. The action and both preference keys become private constants with exactly the same string values. The stored settings and the broadcast action therefore do not change, and saved preferences from earlier installs keep working.

One alternative the code suggests is to keep the nesting and only hoist the strings. That leaves the main readability problem in place. The other is to move all of this into CheckInReceiverV3 or a separate scheduler class. That reaches outside this file, and the receiver probably relies on this helper re-entering through startCheckIn, so I keep the work here as private methods.

The guard changes shape, and that needs care. The original uses a non-short-circuit `&` between `alarmManager != null` and `!alarmLock`. Both operands are side-effect-free, so evaluating both or stopping early gives the same result. In the new method I check alarmLock first and return, then fetch the AlarmManager and return if it is null. The only difference is that getSystemService and the Calendar are no longer touched once the lock is set. Nobody can observe that. alarmLock is still set to true only after one of the three scheduling calls runs, so the field comment stays accurate.

I keep the scheduling method's parameter as Integer, not int. In the current code, `outReceiverIntent.putExtra("is_sign", is_sign)` receives an Integer. Overload resolution picks the candidate that needs no unboxing, so I pass the same boxed type to keep the identical call. For the same reason the `is_sign == 1` and `is_sign == 0` comparisons in onNext stay as they are, and unbox just as before.

The pre-KitKat branch still calls setRepeating with RTC_WAKEUP and SystemClock.elapsedRealtime() as the start time. That mixes clocks and is questionable. Fixing it would change behaviour on old devices, and this is a simplification, so I keep the call and only move the 86,400,000 ms interval into a constant. `24 * 60 * 60 * 1000` fits in an int, so writing it as a long literal yields the same value.

Take an example where the switch is on, the server returns ret 1 with is_sign 0, and this is the first check in the process. Today onNext logs "签到失败，需要通知", builds 11:05:00 today, finds alarmLock false and schedules the "com.ci123.babyweekend.check3" broadcast with is_sign 0 via setExactAndAllowWhileIdle on M and later. Then it sets alarmLock. Afterwards, onNext logs the same text and calls the scheduling method. That method finds alarmLock false, gets the AlarmManager, builds the same Intent and the same 11:05:00 trigger, makes the same call and sets alarmLock. A second emission in the same process schedules nothing in both versions.

Now take a response with a ret other than 1, so the observable emits Integer.MIN_VALUE. Today the switch is re-read. If it is on, the log says "签到失败，需要通知" because the value is not 1, and nothing is scheduled because it is not 0. With the new lines, the early return handles a switch that is off. For a switch that is on, the same message is logged and the `is_sign == 0` test fails, so no alarm is set. If the switch is off, neither version logs anything.

startCheckIn keeps its order. It reads the switch, registers the receiver with the shared action constant, and applies the one-shot default using the key constants. Then it logs "开始检查..." and subscribes. Callers only call getInstance().startCheckIn() and onDestroy(), and neither signature changes. The static field checkInHelper keeps its name, which matters because a test reaches it by reflection to reset the singleton. The comments in the old block are rewritten to match where the code now lives. The time-of-day note moves onto the time helper. The note about matching the filter moves onto the action constant, where it now explains why the constant exists.

A test should pin down a few things. With the singleton reset through the checkInHelper field and the switch on, an emission of 0 schedules exactly one alarm. Its Intent action equals the filter registered by startCheckIn, and its trigger falls at 11:05:00 on the current day. A second emission schedules nothing. An emission of 1 or Integer.MIN_VALUE schedules nothing. Turning the switch off between startCheckIn and the emission suppresses the alarm. On the first run with empty preferences, "check_in" ends up true along with the one-shot flag.

Nothing else in the file needs to follow. The observable, onError, checkSign and onDestroy do not depend on the inlined code, and no new imports are needed because Calendar, SystemClock, Build and the alarm classes are already imported.

@@ -43,6 +43,17 @@
 public class CheckInHelper {
 
     private static final String TAG = "CheckInHelper";
+    /**
+     * Used both for the reminder Intent and for the IntentFilter registered in startCheckIn, so
+     * CheckInReceiverV3 always receives the alarm.
+     */
+    private static final String ACTION_CHECK_IN = "com.ci123.babyweekend.check3";
+    private static final String KEY_CHECK_IN = "check_in";
+    private static final String KEY_DEFAULT_OPEN_ONE_SHOT = "default_check_notification_open_one_shot";
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; used only by the pre-KitKat repeating branch.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
     private boolean checkInSwitch;
     /**
      * Set to true only after an alarm is scheduled and never cleared here, so a process's
@@ -107,41 +118,10 @@
         @Override
         public void onNext(Integer is_sign) {
             // Re-read here so a switch change made after startCheckIn still takes effect.
-            checkInSwitch = SPUtils.getBoolean(MyApplication.context, "check_in", false);
-            if (checkInSwitch) {
-                Log.e(TAG, "Observer: " + (is_sign == 1 ? "签到成功，无需通知" : "签到失败，需要通知"));
-                if (is_sign == 0) {
-                    AlarmManager alarmManager = (AlarmManager) MyApplication.context.getSystemService(Context.ALARM_SERVICE);
-                    // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; used only by the pre-KitKat
-                    // repeating branch.
-                    long repeatInterval = 24 * 60 * 60 * 1000;
-                    //发送提醒的时间
-                    Calendar calendar = Calendar.getInstance();
-                    // Only the time of day is changed, so the trigger is 11:05:00 today;
-                    // AlarmManager treats a time already past as due and delivers it promptly.
-                    calendar.set(Calendar.HOUR_OF_DAY, 11);
-                    calendar.set(Calendar.MINUTE, 5);
-                    calendar.set(Calendar.SECOND, 0);
-                    long timeInMillis = calendar.getTimeInMillis();
-                    if (alarmManager != null & !alarmLock) {
-                        // The action must match the IntentFilter registered in startCheckIn so
-                        // CheckInReceiverV3 receives it.
-                        Intent outReceiverIntent = new Intent("com.ci123.babyweekend.check3");
-                        outReceiverIntent.putExtra("is_sign", is_sign);
-                        PendingIntent outPendingIntent = PendingIntent.getBroadcast(MyApplication.context, 0, outReceiverIntent, 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            // 4.4- 精准的进行每天的定时任务（有可能系统自身进行时间修正）
-                            // 4.4+ 精准的进行非重复的定时任务（有可能系统自身进行时间修正）
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, outPendingIntent);
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, outPendingIntent);
-
-                        else
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime(), repeatInterval, outPendingIntent);
-                        alarmLock = true;
-                    }
-                }
-            }
+            checkInSwitch = readCheckInSwitch();
+            if (!checkInSwitch) return;
+            Log.e(TAG, "Observer: " + (is_sign == 1 ? "签到成功，无需通知" : "签到失败，需要通知"));
+            if (is_sign == 0) scheduleReminder(is_sign);
         }
 
         @Override
@@ -149,6 +129,44 @@
             MainHandlerGlobal.retrieve().toast(e.getMessage());
         }
     };
+
+    private boolean readCheckInSwitch() {
+        return SPUtils.getBoolean(MyApplication.context, KEY_CHECK_IN, false);
+    }
+
+    /**
+     * Schedules the reminder broadcast at most once per process, since alarmLock is never cleared.
+     */
+    private void scheduleReminder(Integer is_sign) {
+        if (alarmLock) return;
+        AlarmManager alarmManager = (AlarmManager) MyApplication.context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        Intent outReceiverIntent = new Intent(ACTION_CHECK_IN);
+        outReceiverIntent.putExtra("is_sign", is_sign);
+        PendingIntent outPendingIntent = PendingIntent.getBroadcast(MyApplication.context, 0, outReceiverIntent, 0);
+        long timeInMillis = reminderTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // 4.4- 精准的进行每天的定时任务（有可能系统自身进行时间修正）
+            // 4.4+ 精准的进行非重复的定时任务（有可能系统自身进行时间修正）
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, outPendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, outPendingIntent);
+        else
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime(), REPEAT_INTERVAL_MILLIS, outPendingIntent);
+        alarmLock = true;
+    }
+
+    /**
+     * 发送提醒的时间. Only the time of day is changed, so the trigger is 11:05:00 today;
+     * AlarmManager treats a time already past as due and delivers it promptly.
+     */
+    private static long reminderTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        calendar.set(Calendar.MINUTE, 5);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     private void checkSign() {
         // The request runs on the IO scheduler and the observer on the Android main thread, where
@@ -159,16 +177,16 @@
     }
 
     public void startCheckIn() {
-        checkInSwitch = SPUtils.getBoolean(MyApplication.context, "check_in", false);
+        checkInSwitch = readCheckInSwitch();
         // Registered before the check so the receiver is in place when the alarm fires; each call
         // registers it again.
-        MyApplication.context.registerReceiver(checkInReceiver, new IntentFilter("com.ci123.babyweekend.check3"));
+        MyApplication.context.registerReceiver(checkInReceiver, new IntentFilter(ACTION_CHECK_IN));
         // The one-shot flag turns reminders on only on the first run with the switch off; after
         // that, a user who turns the switch off keeps it off.
-        if (!SPUtils.getBoolean(MyApplication.context, "default_check_notification_open_one_shot", false) && !checkInSwitch) {
-            SPUtils.putBoolean(MyApplication.context, "check_in", true);
+        if (!SPUtils.getBoolean(MyApplication.context, KEY_DEFAULT_OPEN_ONE_SHOT, false) && !checkInSwitch) {
+            SPUtils.putBoolean(MyApplication.context, KEY_CHECK_IN, true);
             checkInSwitch = true;
-            SPUtils.putBoolean(MyApplication.context, "default_check_notification_open_one_shot", true);
+            SPUtils.putBoolean(MyApplication.context, KEY_DEFAULT_OPEN_ONE_SHOT, true);
         }
         Log.e(TAG, "开始检查...");
         checkSign();
